The home tab strip sizes its tabs as if there were always four of them and the strip always spanned the display. Three short tabs leave a quarter of the strip empty, and a fifth is pushed off screen even though all five would fit. When the tabs overflow, they often keep unequal widths. Tabs should share the strip's own usable width equally whenever they fit, including when they fit exactly. When they do not fit, all should get one common width that leaves about half a tab visible at the edge wherever possible, so users can see that the strip scrolls.

The listener measures each tab into `widthsPx`, compares the sum with `availPx`, and picks a `targetWidth`. When the tabs fit, the result is `availPx / 4`, whatever the number of tabs. The divisor is right only for a strip of exactly four tabs. The other input is also doubtful, because `availPx` comes from `Resources.getSystem().displayMetrics.widthPixels`, which describes the display and not the strip that holds the tabs.

Five tabs of 200 px each on a 1080 px display and strip without padding show the first problem. Their sum is 1000, which is below 1080, so each tab becomes 270 px and the five together need 1350 px. The fifth tab starts exactly at the right edge and is hidden, although all five fitted before the resizing. With three short tabs the same 270 px leaves 270 px empty. Dividing by `widthsPx.size` gives 216 px for five tabs and 360 px for three, and four tabs keep their 270 px on that strip.

The comparison `sumMeasured < availPx` also misses the exact fit. Four tabs of 270 px add up to 1080, so they skip the first branch. The greedy loop counts all four and leaves no remainder, so `else -> targetWidth` applies. There `neededWidthPx - gapDp` is below `availPx`, and the tabs are widened by the gap, which makes a strip scroll that did not need to. I use `<=`, so an exact fit takes the equal share and stays at 270 px.

The overflow side is less consistent than it looks. If the greedy count leaves at least `gapDp` of free space, `targetWidth` becomes `MATCH_PARENT`, which is -1, and the positive-width check then skips the resizing altogether. Take tabs of 300, 180, 260, 220 and 340 px on 1080 px. The first four add up to 960, the last is skipped, and 120 px remain. If the 10 dp gap is about 30 px, as I expect at a density of 3, the tabs keep five different widths. That contradicts the stated purpose of giving every tab view one common width.

For overflow I want the edge of the strip to cut a tab in half, because that is the clearest sign of more content. The common width must not be smaller than `maxWidth`, or the widest label loses room. So I look for the largest number of whole tabs, `wholeTabs`, for which `wholeTabs` and a half tabs of at least `maxWidth` fit into `availPx`. In integer arithmetic that is `(2 * availPx / maxWidth - 1) / 2`, and the width is `2 * availPx / (2 * wholeTabs + 1)`. For the five unequal tabs, `maxWidth` is 340, `wholeTabs` is 2 and each tab becomes 432 px. Two whole tabs take 864 px and 216 px of the third remain visible. The half tab always exists, because overflow means that the tab count times `maxWidth` exceeds `availPx`.

I considered keeping the greedy count and only replacing the `MATCH_PARENT` case. The count is a poor basis, though, because it skips a wide tab and goes on counting narrower ones after it, while tabs on the strip are laid out in order. It also works with the measured widths, not with the common width that is finally applied. Once the width follows from `maxWidth` directly, the count, the gap and the positive-width check have no job left, and neither does the `ParcelWriter` import.

For the available width I take `tabLayout.width` minus its left and right padding. If the strip is only 540 px wide on a 1080 px display, four tabs of 120 px fit, yet today each becomes 270 px and only two are visible. With the strip's own width each gets 135 px. A strip that has no width yet, for instance because it is hidden, would give zero or less, so the display width remains as the fallback there.

Some limits remain. If `maxWidth` is more than two thirds of `availPx`, one and a half tabs do not fit and `wholeTabs` is 0. The width is then `maxWidth`, so the visible slice of the next tab can be small or absent. Integer division can leave a few pixels over. A strip without tabs still throws at `widthsPx.first()`, which is a separate question. It also has to be checked whether the layout sets a maximum tab width, since that would probably limit the wider results.

Tests should pin down the equal share for three, four and five fitting tabs, and the exact fit of four times 270 px. They should also cover the 432 px overflow example, a strip narrower than the display, one with padding, and one without a width. A case with one tab wider than two thirds of the strip should confirm that every tab gets `maxWidth`.

@@ -1,22 +1,20 @@
 /*
  * Sizes the home tab strip after its first layout. It measures every tab, works out how many fit
- * across the full display width, and then gives every tab view one common width. It reads the
- * fragment's binding when layout fires, so that binding must exist by then.
+ * in the strip's own width, and then gives every tab view one common width: an equal share when
+ * all tabs fit, otherwise a width that leaves half a tab in view at the edge where possible. It
+ * reads the fragment's binding when layout fires, so that binding must exist by then.
  */
 package home
 
 import android.content.res.Resources
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import app.util.ParcelWriter
 import com.priveno.android.ui.home.HomeFragment
 
 class HomeGlobalLayoutListener(private val observer: ViewTreeObserver, private val fragment: HomeFragment) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Unregisters first so the resizing below, which triggers another layout, runs only once.
         if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
-
-        val gapDp = ParcelWriter.dpToPx(10)
 
         val tabLayout = fragment.binding.tabLayout
         val widthsPx: List<Int> = (0 until tabLayout.tabCount).map {
@@ -25,48 +23,25 @@
 
         val sumMeasured = widthsPx.sum()
 
-        val availPx = Resources.getSystem().displayMetrics.widthPixels
-
-        // Count how many tabs fit side by side on the screen
-        var sumIfTouch = 0
-        var touchCount = 0
-        // Greedy fit: a tab that would overflow is skipped, but later narrower tabs can still
-        // count.
-        for (w in widthsPx) {
-            if (sumIfTouch + w <= availPx) {
-                sumIfTouch += w
-                touchCount++
-            }
-        }
+        // The strip can be narrower than the display, in split screen for example. The display
+        // width stands in only while the strip has no width of its own.
+        val stripPx = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        val availPx = if (stripPx > 0) stripPx else Resources.getSystem().displayMetrics.widthPixels
 
         var maxWidth = widthsPx.first()
         for (w in widthsPx) if (maxWidth < w) maxWidth = w
 
-        val neededWidthPx = touchCount * maxWidth
-
-        val startWithTouch = neededWidthPx - gapDp >= availPx
-
-        var targetWidth: Int = if (startWithTouch) {
-            maxWidth
+        val targetWidth: Int = if (sumMeasured <= availPx) {
+            // All tabs fit: on a 1080 px strip, for example, each of four tabs becomes 270 px.
+            availPx / widthsPx.size
         } else {
-            maxWidth + gapDp.toInt()
+            // Most whole tabs, each at least maxWidth wide, that leave room for half of another.
+            val wholeTabs = (2 * availPx / maxWidth - 1) / 2
+            // Without room for one and a half tabs, the widest tab alone sets the width.
+            if (wholeTabs > 0) 2 * availPx / (2 * wholeTabs + 1) else maxWidth
         }
 
-        targetWidth = when {
-            sumMeasured < availPx -> {
-                // All tabs fit: on a 1080 px screen, for example, each tab becomes 270 px, a
-                // quarter of the width.
-                availPx / 4
-            }
-            (availPx - sumIfTouch) >= gapDp -> {
-                // MATCH_PARENT is -1, so the positive-width check below leaves the tabs unchanged
-                // in this case.
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            else -> targetWidth
-        }
-
-        if (targetWidth > 0) for (i in 0 until tabLayout.tabCount) {
+        for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             val tabView = tab?.view ?: continue
             val lp = tabView.layoutParams as ViewGroup.LayoutParams
